When placing an order fails, the code that asked for it hears nothing: the order number arrives on success, but a failure is dropped silently. A screen waiting for the order number cannot stop waiting or offer another attempt. Let a caller of order submission optionally be told that it failed, with the status code and error text. Existing callers must keep working exactly as they do now.

Submitting an order has two outcomes, and only one of them leaves this class today. On success submitOrder parses the reply and hands the order number to submitOrderView. On failure the handler receives a status code and an error body, and the body of onFailure is empty, so both values are lost. Whoever called submitOrder cannot tell a failed order from one that is still on its way. The response handler may show some message of its own, which I still have to check, but even then the calling code gets no signal to act on.

The obvious place to report this would be another method on SubmitOrderView, since success already goes there. I don't want that: every class implementing the view would have to gain the method at once, and I would be changing a contract that lives outside this class. Keeping a listener in a field with a setter is possible too, but it separates the listener from the request it belongs to, and two submissions from one model could then share or swap it. A listener passed along with the call ties each failure to its own order. So I add a small nested interface, OnSubmitFailedListener, and a form of submitOrder that takes one as its last parameter.

The presenter creates a new SubmitOrderModel and calls submitOrder with seven arguments, ending in the coupon id. That signature has to stay, including its throws clause, so it becomes a short method that passes null for the listener. The request code then exists only once, in the eight-argument form. The two forms differ in argument count, so no existing call becomes ambiguous. Null means that nobody wants to know, and onFailure checks for it before calling.

Take a failure with status 500 and the error text "busy". Under the present lines onFailure(500, "busy") runs and does nothing. Under the new lines a caller that supplied a listener gets onSubmitFailed(500, "busy"), while the presenter's seven-argument call still ends in silence, as it does now. For a reply carrying order number "A17", the view receives submitOrder("A17") in both cases and the listener is not touched. I pass the error text through unparsed, because its shape probably varies between a network fault and a server refusal, and it may even be absent. The interface comment says so, leaving interpretation to the receiver.

I limit this to submission and leave payOrder alone: payment starts from an order number the caller already holds, whereas a failed submission leaves it with nothing at all. A test should pin down three things: a failure reaches the listener once with both values unchanged, a failure through the old signature throws nothing and does not call the view, and a success calls only the view. That needs the HTTP client replaced by a fake, or the response callback driven directly.

@@ -31,9 +31,27 @@
 import net.quarovio.smartmarket.view.SubmitOrderView;
 
 public class SubmitOrderModel {
+    /**
+     * Told when an order could not be placed. errJson is handed over as it was received, so it
+     * may be null or may not be JSON at all.
+     */
+    public interface OnSubmitFailedListener {
+        void onSubmitFailed(int statusCode, String errJson);
+    }
+
     public void submitOrder(Context context,int is_use_jifen,String address_id,String remark,
                             List<SubmitOrderInfo> product,final SubmitOrderView submitOrderView
     ,String user_coupon_id) throws UnsupportedEncodingException {
+        submitOrder(context,is_use_jifen,address_id,remark,product,submitOrderView,
+                user_coupon_id,null);
+    }
+
+    // Same request as above. failedListener hears about a failed submission; null means that
+    // failures are not reported.
+    public void submitOrder(Context context,int is_use_jifen,String address_id,String remark,
+                            List<SubmitOrderInfo> product,final SubmitOrderView submitOrderView
+    ,String user_coupon_id,final OnSubmitFailedListener failedListener)
+            throws UnsupportedEncodingException {
         // token comes from the app's auth config and parent from the stored user info; both are
         // appended without encoding.
         String token = SmartMarketApp.getInstance().getAuthConfig().getToken();
@@ -63,7 +81,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String errJson) {
-
+                        if (failedListener != null) {
+                            failedListener.onSubmitFailed(statusCode, errJson);
+                        }
                     }
                 }));
     }
